Once the view has been detached from its window, for example when it leaves the layout and is added back, the visualisation stays frozen. The capture is released on detach and never set up again, even though the player is still linked. After re-attaching, the view should capture the linked player again. A released capture should also not leave its last frame on screen.

Today `link` takes the player's audio session, builds a `Visualizer` on it and enables it. `onDetachedFromWindow` releases that `Visualizer` and sets `mVisualizer` to null. Only another call to `link` undoes that second step. The view forgets which session it was linked to, and there is no `onAttachedToWindow`, so a view that is detached and attached again has no capture at all. The last `mBytes` and `mFFTBytes` also stay set, so every later `onDraw` hands the renderers one frozen frame. A similar stale frame appears when `link` switches players: the old player's bytes are drawn until the new capture delivers its first buffer.

The fix is to remember the session id together with a flag saying that a player was linked. The actual setup of the `Visualizer` moves into a private method. `link` stores the session and calls that method. A new `onAttachedToWindow` calls it again only when a player is linked and no capture is live. Releasing also moves into one private method, used both by the setup (replacing whatever was linked before) and by `onDetachedFromWindow`. That method also drops both byte arrays.

I keep a reference to the session id rather than to the `MediaPlayer`. The `Visualizer` only ever needs the id, and holding the player would tie the view to the player's lifetime. I use a separate boolean instead of a sentinel session value, so that no assumption about which ids are valid creeps in.

`link` must keep setting up the capture at once, without waiting for attachment. In `PlayerActivity` it is probably called before the view is attached. Tests call it on a view that is never attached and then use `mVisualizer` directly. With the new check, attaching a freshly linked view does not create a second capture, because `mVisualizer` is already non-null. A view that is attached without ever being linked does nothing, as before. Clearing the byte arrays to null puts the view into the same state it has before its first capture, and the renderers already receive null there today.

Take a view linked to a player with audio session 7, detached and attached again. Today `mVisualizer` stays null after attaching, and `onDraw` keeps rendering the last buffers captured before the detach. With the change, the detach releases the capture and both arrays become null. The attach then builds a new `Visualizer` on session 7, with capture size 512, the same rate and both captures enabled. Drawing resumes with live data on the next capture.

If `link` is called a second time with a different player, the old capture is released and the arrays are cleared before the new one starts. A queued callback from the released visualizer could probably still arrive once, but that would be a single frame. A test should link a player, detach and re-attach the view, and check that `mVisualizer` is non-null and enabled again. It should also check that a view attached without a link keeps `mVisualizer` null.

@@ -40,14 +40,28 @@
     }
 
     /**
+     * Audio session of the player last linked, kept so that the capture can be set up again
+     * when the view is attached to a window once more.
+     */
+    private int mAudioSessionId;
+    private boolean mLinked;
+
+    /**
      * Captures the audio of the given player from now on; a Visualizer linked before is
      * released.
      */
     public void link(MediaPlayer player) {
-        if (null != mVisualizer) {
-            mVisualizer.release();
-        }
-        mVisualizer = new Visualizer(player.getAudioSessionId());
+        mAudioSessionId = player.getAudioSessionId();
+        mLinked = true;
+        startCapture();
+    }
+
+    /**
+     * Sets up a Visualizer on the linked session; one set up before is released.
+     */
+    private void startCapture() {
+        releaseCapture();
+        mVisualizer = new Visualizer(mAudioSessionId);
         mVisualizer.setCaptureSize(CAPTURE_SIZE);
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
             @Override
@@ -74,12 +88,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLinked && null == mVisualizer) {
+            startCapture();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseCapture();
+    }
+
+    /**
+     * Releases the Visualizer and drops its last capture, so that no stale frame is drawn.
+     */
+    private void releaseCapture() {
         if (null != mVisualizer) {
             mVisualizer.release();
             mVisualizer = null;
         }
+        mBytes = null;
+        mFFTBytes = null;
     }
 
     @Override
